Building an add-to-cart button reads its styled attributes twice. The view asks the theme for the same attribute set once to pick the layout, and again to read the label. The second read never hands its TypedArray back. Since the button is created for every product cell in scrolling lists, each instance wastes a pooled array, and the pattern is easy to copy wrongly again.

The attributes should be read once per construction and always released, even if reading throws. The chosen layout, label fallback and state behaviour must stay exactly as they are today.

Construction starts in `initialize`. It calls `inflateViewWithAttrs`, which obtains a TypedArray for `R.styleable.AddToCartView`. That method reads index 0 as the button style, defaulting to `BUTTON_STYLE_SMALL`, and stores the normalised value in `mButtonStyle`. It then inflates the small or large layout and recycles the array in a `finally`. After `ButterKnife.bind`, `initializeButtonText` obtains a second TypedArray from the same attribute set through `getContext().getTheme()` and reads index 1 as the label. It then captures `mEnabledText`. This second array is never recycled. There is no `finally` and no `recycle()` call anywhere in that method.

The cause is the idiom itself. Each helper fetches and manages its own TypedArray. One helper got the try/finally right and the other forgot it entirely. The pattern repeats the `obtainStyledAttributes` call with identical arguments, so the attributes are resolved twice for two values that never change. The usual Android idiom is to open the array once, pull every value out, and recycle it in a `finally`. After that only plain values get passed around.

The button is built inside list cells, in the product cell view holder and the offer listing adapter, as well as on the product detail screen. The missed recycle therefore happens for every inflated cell, not once per screen. It does not break anything visibly today. Still, it is wrong, a lint-level problem, and the kind of thing that gets copied into the next widget.

My plan is to let `initialize` own the TypedArray for its whole, short life. It obtains the array once and reads the style and the label string into locals inside a `try`. It recycles the array in the `finally`, and only then goes on with inflation, binding and the rest of the setup. The style normalisation moves into a small static helper that takes the TypedArray and returns the style. The fallback rule stays next to the `getInt` call that produces the raw value. Inflation becomes a method that only needs the context and reads `mButtonStyle`. `initializeButtonText` takes the already-read label string instead of an `AttributeSet`.

The code itself suggests another option: add a `try/finally` with `recycle()` to `initializeButtonText` and leave two reads in place. That fixes the leak but keeps the duplication and the double resolution. It also keeps the shape that made the mistake easy in the first place. Passing the TypedArray itself down into both helpers would avoid the second read. But the array would then have to stay open across inflation and binding, and each helper would again be tempted to touch it. Reading plain values up front keeps the array's lifetime to a few lines. It also makes it clear that nothing after the `finally` can use a recycled array. Try-with-resources is not an option here, because TypedArray only became closeable on recent API levels.

Order still matters, and the new order keeps every existing dependency. `mButtonStyle` must be set before inflation, because it picks the layout. It is now set while reading the attributes, even earlier than before. Binding must follow inflation. The label must be applied after binding, because it writes into `mTextView`. `initializeProgressBar`, `manageViewWithTheState(STATE_NORMAL)` and `addOnClickListener` run in the same sequence as today. The javadoc on `initialize` says `mButtonStyle` is "set during inflation". That becomes false, so I update the comment to say the attributes are read in one pass first. I also note that the style now decides the layout as well.

The context question needs a check. The old second read used `getContext()`, the new single read uses the `context` parameter. For a View these are the same object, because the constructor passes it to `super` and `getContext()` returns it. So the theme and the resolved values are identical.

Now the edge cases. A null `AttributeSet` comes from the one-argument constructor. `obtainStyledAttributes` accepts null and returns an array that falls back to defaults. The style becomes small and the label string is null. `TextUtils.isEmpty(null)` is true, so the layout's own label stays, exactly as now. An empty label string is handled the same way. A style value that is neither 1 nor 2, or is missing, still maps to small through the unchanged ternary. If any `get` call throws, the `finally` still recycles the array. The exception then propagates out of the constructor as before, and nothing is inflated in that case, which is no worse than today.

Take a view declared with style 1 and label "Buy" as an example. Today the first array yields 1, the large layout is inflated and that array is recycled. The second array yields "Buy", the label becomes "Buy", `mEnabledText` is "Buy", and the second array is left unreturned. After the change, one array yields 1 and "Buy" and is recycled at once. Then the large layout is inflated, the label becomes "Buy" and `mEnabledText` is "Buy". The spinner is tinted white and the container gets `button_black`, as before.

Take a view created in code with no attributes as a second example. Today two arrays are obtained, the style is small and the label is the layout default, and one array is leaked. After the change, one array is obtained and released, the small layout is inflated, and the default label is kept. The tint stays black and the background `button_selector_white`.

Nothing public changes. `setCartItemListener`, `showStateNormal`, `showStateDisabled`, `setText`, `removeMargin` and `removePadding` keep their signatures. The package-private state constants and `mState` are untouched, and the state machine and error handling are not involved. The new static helper is private. It carries the existing `BUTTON_STYLE` int-def annotation on its return, which only documents the contract at source level.

A test should pin down the outcomes for inflation through attributes. Style large with a label must give the large layout and that label. A missing style must give the small layout. A missing label must keep the layout's default text. It should also check that `mEnabledText` equals the displayed label after construction, since the normal, loading and disabled states restore it. A Robolectric-style construction with a null `AttributeSet` should confirm the one-argument constructor still works and shows the default small button.

@@ -121,51 +121,54 @@
     }
 
     /**
-     * Order matters. Inflation must come before bind, because the bound ids live in the inflated
+     * Order matters. The styled attributes are read once, up front, and released before anything
+     * else happens. Inflation must come before bind, because the bound ids live in the inflated
      * layout. Bind must come before the text and progress setup, which use the bound views.
-     * mButtonStyle, set during inflation, decides the spinner colour, label visibility and
-     * background.
+     * mButtonStyle, set while reading the attributes, decides the layout, spinner colour, label
+     * visibility and background.
      */
     private void initialize(Context context, @Nullable AttributeSet attributeSet) {
-        inflateViewWithAttrs(context, attributeSet);
+        TypedArray attributes =
+                context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AddToCartView, 0, 0);
+        String attributeText;
+        try {
+            mButtonStyle = readButtonStyle(attributes);
+            attributeText = attributes.getString(1);
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading an attribute throws.
+            attributes.recycle();
+        }
+
+        inflateView(context);
         ButterKnife.bind(this);
-        initializeButtonText(attributeSet);
+        initializeButtonText(attributeText);
         initializeProgressBar();
         manageViewWithTheState(STATE_NORMAL);
         addOnClickListener();
     }
 
-    private void inflateViewWithAttrs(Context context, AttributeSet attributeSet) {
-        TypedArray parentTypedArrayStyle =
-                context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AddToCartView, 0, 0);
-
-        try {
-            int styleAttr = parentTypedArrayStyle.getInt(
-                    0,
-                    BUTTON_STYLE_SMALL
-            );
-            // Any value other than BUTTON_STYLE_LARGE falls back to small. For example, the large
-            // value gives the large layout, while a missing attribute or any other number gives
-            // the small one.
-            mButtonStyle = styleAttr == BUTTON_STYLE_LARGE ? BUTTON_STYLE_LARGE : BUTTON_STYLE_SMALL;
-            int layoutToInflate = mButtonStyle == BUTTON_STYLE_SMALL ? R.layout.layout_small_add_to_cart_view :
-                    R.layout.layout_large_add_to_cart_view;
-            inflate(context, layoutToInflate, this);
-        } finally {
-            // Recycling in finally returns the TypedArray even if inflation throws.
-            parentTypedArrayStyle.recycle();
-        }
-    }
-
-    private void initializeButtonText(@Nullable AttributeSet attributeSet) {
-        TypedArray parentTypedArrayStyle =
-                getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.AddToCartView, 0, 0);
-
-        String text = parentTypedArrayStyle.getString(1);
-
+    @BUTTON_STYLE
+    private static int readButtonStyle(TypedArray attributes) {
+        int styleAttr = attributes.getInt(
+                0,
+                BUTTON_STYLE_SMALL
+        );
+        // Any value other than BUTTON_STYLE_LARGE falls back to small. For example, the large
+        // value gives the large layout, while a missing attribute or any other number gives
+        // the small one.
+        return styleAttr == BUTTON_STYLE_LARGE ? BUTTON_STYLE_LARGE : BUTTON_STYLE_SMALL;
+    }
+
+    private void inflateView(Context context) {
+        int layoutToInflate = mButtonStyle == BUTTON_STYLE_SMALL ? R.layout.layout_small_add_to_cart_view :
+                R.layout.layout_large_add_to_cart_view;
+        inflate(context, layoutToInflate, this);
+    }
+
+    private void initializeButtonText(@Nullable String attributeText) {
         // A missing or empty attribute leaves the label defined in the inflated layout.
-        if (!TextUtils.isEmpty(text)) {
-            mTextView.setText(text);
+        if (!TextUtils.isEmpty(attributeText)) {
+            mTextView.setText(attributeText);
         }
 
         mEnabledText = mTextView.getText();
